The gateway's base URL can be chosen in the SDK's settings, but three values this data source sends on its own account cannot. The session status call always fills a null authorization or session id with "-1", and the IP lookup always asks for "sdk-api/getIp". A gateway that expects other stand-ins, or keeps its IP lookup elsewhere, cannot be served without changing this class. Let whoever builds the data source choose each value independently. Anyone who chooses nothing must get exactly today's requests. A blank lookup path should be refused at construction, not sent.

This data source is meant to be a thin layer: a caller hands over arguments, and they go on to one of two clients. Two methods depart from that. getSessionStatus accepts nullable arguments and puts "-1" where one is null, and getIpAddress takes no arguments at all and asks ipService for "sdk-api/getIp". In both cases the class decides what goes on the wire, and the decision is a string literal inside a method body.

That sits badly with the comment in getIpAddress, which says the address is relative to the gateway's base URL and that the SDK's settings choose that URL. So the host side of the lookup is configurable while the path is not. Pointing the SDK at a gateway with another layout moves the request to the right server and then asks it for a path it may not have. The "-1" stand-ins have the same character: they are a convention agreed with a gateway, not something this class needs for its own work.

I want these three values to be an option given at construction. The constructor is the right place because the values belong to a gateway, and one instance serves one gateway for its whole life through the api and ipService it is given. Adding parameters to getSessionStatus or getIpAddress would be the other obvious route, but both are overrides, so the signatures are set by SPayDataSource. It would also make every call site carry a detail that only the code wiring up the gateway should know.

I could add three loose constructor parameters, all of type String. I prefer one small class, FixedValues, nested here because the values mean nothing outside this data source. It keeps the constructor at three arguments, gives each value a place for its own explanation, and gives the check on the path somewhere to live. Nesting also keeps a fairly general name out of the package.

The authorization and the session id get separate stand-ins even though both are "-1" today. They are separate arguments of the api call, and a gateway that wants a different word for a missing authorization has no reason to want the same word for a missing session id. A single shared value would carry today's coincidence into the option itself, and splitting it later would disturb whoever had started to use it.

Compatibility rests on the defaults. The program builds this class in SdkComponents with two positional arguments, the two clients created by Retrofit. If the new parameter comes last and defaults to FixedValues(), that call compiles as it stands. Each property of FixedValues defaults to the literal it takes over from, so such an instance sends the same stand-ins and asks for the same path.

Take getSessionStatus(null, "abc"). Under the present lines the api receives authorization "-1" and sessionId "abc", whatever the gateway. With the default FixedValues it receives exactly that again. With FixedValues(missingAuthorization = "none") it receives "none" and "abc", and getSessionStatus(null, null) on that same instance sends "none" and "-1", because only one of the two stand-ins was chosen. For the lookup, getIpAddress() passes "sdk-api/getIp" to fetch today and does so by default afterwards; with ipAddressPath set to "v2/getIp" it passes "v2/getIp".

The elvis operator replaces null and nothing else, and I keep it that way. An empty authorization string goes out as an empty string now, and it should still do so, since treating blank as missing would alter what existing callers send. Once the stand-in is something people choose, though, they may reasonably wonder when it applies, so the comment on getSessionStatus should say plainly that only null is replaced.

A blank ipAddressPath deserves different handling. It would most likely resolve to the base URL itself, and whatever that address answers would come back as a Response<String> that looks like a successful lookup. That mistake is hard to trace from the far end, so FixedValues refuses it with require when it is built. The default path is not blank, so existing construction cannot trip over the check. I leave the stand-ins unchecked, because an empty one may be precisely what some gateway wants.

I do not go further in policing the path. A leading slash probably changes how the address resolves against the base URL, but that depends on how fetch is declared, which still has to be checked, and a gateway might want that behaviour. I also considered a list of paths tried in turn and decided against it. It would bring in rules about which answer counts as good enough, whereas a method that makes one call and returns its Response as it comes is easier to rely on.

Several comments have to move with the code. The example on getSessionStatus states "-1" as a plain fact, which afterwards holds only for the default values. The remark on getIpAddress that the path goes to fetch positionally and unchanged stays true, but it should say where the path comes from. The header and the class comment should mention that the values sent on the class's own account can be chosen, because that is where someone wiring up another gateway would look first.

A test can use fake implementations of the two clients that record their arguments. It should pin that an instance built with only two arguments sends "-1" for each null and asks for "sdk-api/getIp", since that is the promise to existing users. Then it should set each value alone and confirm the other two keep their defaults, which would catch the two stand-ins being crossed. It should also pass non-null arguments, including an empty string, alongside custom stand-ins and see them arrive untouched. Finally, building FixedValues with a blank path should throw IllegalArgumentException before any client is called.

@@ -3,7 +3,9 @@
  * hands back the Retrofit Response untouched, so HTTP status, headers and error body reach the
  * caller unparsed. No method catches anything, so network or serialization exceptions reach the
  * calling coroutine. Calls to api pass arguments by name, so reordering parameters in SPayApi
- * cannot silently swap authorization and body.
+ * cannot silently swap authorization and body. The few values this layer sends on its own account,
+ * rather than on behalf of a caller, are gathered in FixedValues and can be chosen at construction
+ * to suit the gateway.
  */
 package app.di3
 
@@ -32,10 +34,15 @@
 /**
  * Forwards each request to SPayApi unchanged, except that getSessionStatus replaces null arguments
  * and getIpAddress goes through IpServiceApi.
+ *
+ * Those two methods send values that no caller supplies: stand-ins for the null arguments and the
+ * path of the IP lookup. They come from fixedValues, which can be left out when the gateway
+ * follows the usual conventions.
  */
 class SPayRemoteDataSource(
     val api: SPayApi,
-    val ipService: IpServiceApi
+    val ipService: IpServiceApi,
+    val fixedValues: FixedValues = FixedValues()
 ) : SPayDataSource {
 
     /**
@@ -115,11 +122,16 @@
     )
 
     /**
-     * Example: getSessionStatus(null, "abc") sends authorization "-1" and sessionId "abc". The
-     * Unit body means only the status code and headers carry the outcome.
+     * Example: with the default fixedValues, getSessionStatus(null, "abc") sends authorization
+     * "-1" and sessionId "abc"; with FixedValues(missingAuthorization = "none") it sends "none"
+     * and "abc". Only null is replaced, so an empty string goes out as given. The Unit body means
+     * only the status code and headers carry the outcome.
      */
     override suspend fun getSessionStatus(authorization: String?, sessionId: String?): Response<Unit> {
-        return api.getSessionStatus(authorization = authorization ?: "-1", sessionId = sessionId ?: "-1")
+        return api.getSessionStatus(
+            authorization = authorization ?: fixedValues.missingAuthorization,
+            sessionId = sessionId ?: fixedValues.missingSessionId
+        )
     }
 
     /**
@@ -175,12 +187,42 @@
     )
 
     /**
-     * Unlike every other method here, this one takes no authorization, and the path goes to fetch
-     * positionally and unchanged.
+     * Unlike every other method here, this one takes no authorization. The path is
+     * fixedValues.ipAddressPath, "sdk-api/getIp" unless another was chosen at construction, and it
+     * goes to fetch positionally and unchanged.
      */
     override suspend fun getIpAddress(): Response<String> {
         // The address is relative to the gateway's base URL, which the SDK's settings choose.
-        return ipService.fetch("sdk-api/getIp")
+        return ipService.fetch(fixedValues.ipAddressPath)
     }
 
+    /**
+     * The values this data source sends on its own account. Each has a default, so only those
+     * that differ for a gateway need naming, for example FixedValues(ipAddressPath = "v2/getIp").
+     */
+    class FixedValues(
+        /**
+         * Sent by getSessionStatus in place of a null authorization.
+         */
+        val missingAuthorization: String = "-1",
+
+        /**
+         * Sent by getSessionStatus in place of a null sessionId. It is separate from
+         * missingAuthorization because a gateway may expect a different stand-in for each.
+         */
+        val missingSessionId: String = "-1",
+
+        /**
+         * Path of the IP lookup, relative to the gateway's base URL. It must not be blank.
+         */
+        val ipAddressPath: String = "sdk-api/getIp"
+    ) {
+
+        init {
+            // A blank path would most likely fetch the base URL itself, and whatever that
+            // returns could be mistaken for an address.
+            require(ipAddressPath.isNotBlank()) { "ipAddressPath must not be blank" }
+        }
+    }
+
 }
